On the manual scan page, the alarm is raised from the wave view's overflow callback, which runs after every redraw. While the reading stays above the threshold, each redraw starts a new vibration and resets the warning text, so the phone buzzes almost without pause. Nothing stops an alarm when the sensor has been stopped on pause, either. The alarm should fire a pulse when the reading enters the warning range, then repeat at a steady, limited pace while it stays there. It should stay silent and stop any running vibration while readings are stopped.

The overflow callback that initWaveView installs does all its work unconditionally. When isOverflow is true it calls vibrateAlert, sets the tip to Camerasearch_singal_yes and colours it 0xFFD81E06. Otherwise it sets Camerasearch_singal_not with colour t6. Its own comment says it runs after every redraw of the view, and that while the newest sample stays above the threshold each redraw vibrates again. vibrateAlert issues a 200 ms pulse per call. The result is that pulses follow each other as often as the view redraws, and the tip text and colour are written again on every frame even when nothing has changed.

That frequency is the first problem. A new 200 ms pulse starts at every redraw, so pulses can follow each other back to back into a near-continuous buzz. The alarm stops signalling anything and simply drains the battery. The text rewrites are harmless but wasteful, since the state they show has not changed. The Javadoc on vibrateAlert calls it "vibrate once". That points to a single pulse per alarm as the intent, not one per frame.

The second problem is the lifecycle. stopSensorOnce unregisters the listener on pause and sets sensorListening to true, which in this class means "stopped". The callback never looks at that flag. If the view is redrawn while the page is paused, which can happen when it is still partly visible, it still reports the last sample it holds. If that sample was above the threshold, the callback vibrates again off a stale reading that can no longer change. Nothing in stopSensorOnce cancels a pulse that is already running when the user leaves the page.

I want the callback to react to changes in state, not to frames. I will keep a boolean, alertShowing, that records whether the tip currently shows the warning. The tip text and colour are written only when that state flips. For vibration I will keep the elapsedRealtime of the last pulse in lastAlertTime, plus a constant ALERT_INTERVAL_MS of 1000. While the sample stays above the threshold, a redraw vibrates only if no pulse has been given yet (lastAlertTime is 0) or at least that interval has passed. Entering the warning range therefore always pulses at once. A reading that stays high pulses about once a second rather than once per redraw.

I considered vibrating only on the rising edge and never again while the reading stays high. That matches "vibrate once" literally. But the header comment describes the page as vibrating while the newest sample is above the threshold, and a user sweeping a suspicious object probably wants a continued reminder. A throttled repeat keeps that meaning and removes the flood. I also considered moving the alarm into onSensorChanged, which already compares currentValue with SoundWaveView.overflowThreshold for the value colour. That would duplicate the view's overflow decision, which the callback exists to deliver. I will keep the decision in the view and change only how the activity reacts to it. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stall or rush the pulses. That needs a new import of android.os.SystemClock, which sits with the other android.os imports.

The lambda body becomes a small method, onOverflowChanged(boolean isOverflow), which the lambda calls. I keep a lambda instead of a method reference because the callback interface's parameter type is defined elsewhere. The lambda compiles whether it is boolean or Boolean. The method first returns if sensorListening is true, so a stopped sensor never raises an alarm. If the sample is over, it switches the tip to the warning on the first over frame and then applies the throttle. If the sample is not over and the warning is showing, it calls a helper, showNoSignalTip, which clears alertShowing and writes the grey text and t6 colour exactly as the old else branch did.

Because the text is now written only on flips, the page would otherwise start with whatever the layout gives the tip view. The old code set the grey text on the first redraw below the threshold. To keep that starting state explicit, initWaveView calls showNoSignalTip after installing the callback. signalTipView is already assigned in initPage before initWaveView runs, so that call is safe.

For the lifecycle I add cancelAlert, which calls vibrator.cancel() and resets lastAlertTime to 0. stopSensorOnce calls it right after unregistering, inside the same once-only branch, so it runs once whether the page goes through onPause, onDestroy or both. Resetting lastAlertTime means the first over frame after the next resume pulses immediately instead of waiting out an interval that began before the pause. I leave alertShowing alone on stop. The tip keeps showing what it showed, and the first callback after resume either keeps the warning or flips it back to grey. I do not add a null check on vibrator in cancelAlert, because vibrateAlert already uses it without one and both rely on initVibrator having run in initData.

Take an example with the threshold of 80 from the comment in onSensorChanged. The sensor reports x=60, y=60, z=0, so the value is 84.85 and stays there over five redraws. Today that gives five vibrate calls and five writes of the red text. With the new lines, the first redraw at time t sets the red text once and vibrates because lastAlertTime is 0. Later redraws before t+1000 do nothing. The first redraw at or after t+1000 vibrates again. Then the reading drops to 79: today every redraw writes the grey text, while now the first such redraw writes it once and clears alertShowing.

Second example: the reading is 84.85 and the user switches away. Today the listener is unregistered, but any later redraw with that frozen sample would still vibrate, and a pulse already running plays out. Now stopSensorOnce cancels the vibration and sets sensorListening, so any redraw while paused returns early. After onResume registers again and clears sensorListening, a high reading pulses immediately.

One edge remains. Just after resume, before the first new sensor event, the view may redraw its frozen last sample while sensorListening is already false, and that can give one pulse from old data. It is a single pulse at most, and the first real event corrects it, so I accept it rather than add more state. Another edge is the interval boundary: the comparison is now minus lastAlertTime greater than or equal to ALERT_INTERVAL_MS, so a redraw exactly 1000 ms after the last pulse vibrates.

Other parts of the class need a fresh look so their comments stay true. The file header says the callback vibrates while the sample is above the threshold. I will reword it to mention the tip switching on crossings, the pulse limit, and the silence while stopped. The comment in vibrateAlert, which says it is called from the overflow callback, will say instead that onOverflowChanged calls it at most once per interval. The 200 ms pulse length, the colours, the string resources, the rounding in onSensorChanged and the once-only unregistering all stay as they are. The only outside use of this class starts it with an Intent, and the public fields keep their names.

A test should feed the callback a run of over frames with a controlled clock. It should check that exactly one vibrate happens on the first frame and the next only after 1000 ms, and that the tip text is set once per flip. It should also check that with sensorListening true no vibrate and no text change happen. Finally, it should check that stopSensorOnce cancels the vibrator and that an over frame after resume pulses at once.

@@ -2,9 +2,10 @@
  * Turns magnetometer readings into a live field-strength display and alarm. The sensor registered
  * in initData delivers to onSensorChanged, which takes the vector magnitude, shows it in
  * microtesla and pushes it into the SoundWaveView. After each redraw the view calls back, and that
- * callback sets the tip text and vibrates while the newest sample is above
- * SoundWaveView.overflowThreshold. The lifecycle methods share sensorListening, so listening stops
- * on pause or destroy and starts again on the next resume.
+ * callback switches the tip text when the newest sample crosses SoundWaveView.overflowThreshold and,
+ * while it stays above, vibrates at most once per ALERT_INTERVAL_MS. The lifecycle methods share
+ * sensorListening, so listening stops on pause or destroy and starts again on the next resume;
+ * while it is stopped no alarm is raised and a running vibration is cancelled.
  */
 package com.cylerix.android.keepsafe.ui.camdetect;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,19 @@
 
 
     public SoundWaveView waveView;
+
+    /*
+     * 两次报警震动之间的最短间隔（毫秒）
+     */
+    private static final long ALERT_INTERVAL_MS = 1000L;
+    /*
+     * 提示文字当前是否显示为超标警告
+     */
+    private boolean alertShowing = false;
+    /*
+     * 上一次报警震动的时间（SystemClock.elapsedRealtime），0 表示尚未震动
+     */
+    private long lastAlertTime = 0L;
 
 
     @Override
@@ -91,18 +106,45 @@
         // 1080 by 918.
         layoutParams.height = (int) (layoutParams.width * 0.85);
         waveView.setLayoutParams(layoutParams);
-        // Runs after every redraw of the view, so while the newest sample stays above the
-        // threshold each redraw vibrates again and sets the red warning text again.
-        waveView.setOverflowCallback(isOverflow -> {
-            if (isOverflow) {
-                vibrateAlert();
+        // Runs after every redraw of the view; onOverflowChanged only reacts to state changes and
+        // limits vibration, so redraws no longer stack up pulses.
+        waveView.setOverflowCallback(isOverflow -> onOverflowChanged(isOverflow));
+        showNoSignalTip();
+    }
+
+    /*
+     * 根据最新采样是否超标更新提示文字，并按间隔报警
+     */
+    public final void onOverflowChanged(boolean isOverflow) {
+        if (sensorListening) {
+            // The sensor is stopped, so the newest sample is stale and must not raise an alarm.
+            return;
+        }
+        if (isOverflow) {
+            if (!alertShowing) {
+                alertShowing = true;
                 signalTipView.setText(R.string.Camerasearch_singal_yes);
                 signalTipView.setTextColor(0xFFD81E06);
-            } else {
-                signalTipView.setText(R.string.Camerasearch_singal_not);
-                signalTipView.setTextColor(getResources().getColor(R.color.t6));
             }
-        });
+            // The first over sample pulses at once; while it stays over, pulse again only after
+            // ALERT_INTERVAL_MS has passed instead of on every redraw.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAlertTime == 0L || now - lastAlertTime >= ALERT_INTERVAL_MS) {
+                lastAlertTime = now;
+                vibrateAlert();
+            }
+        } else if (alertShowing) {
+            showNoSignalTip();
+        }
+    }
+
+    /*
+     * 显示未检测到异常信号的提示
+     */
+    public final void showNoSignalTip() {
+        alertShowing = false;
+        signalTipView.setText(R.string.Camerasearch_singal_not);
+        signalTipView.setTextColor(getResources().getColor(R.color.t6));
     }
 
     // 停止传感器
@@ -111,6 +153,7 @@
         if (!sensorListening) {
             unregisterSensor();
             sensorListening = true;
+            cancelAlert();
         }
     }
 
@@ -151,8 +194,16 @@
      * 报警，并震动一次
      */
     public void vibrateAlert() {
-        // One 200 ms pulse per call; called from the overflow callback.
+        // One 200 ms pulse per call; onOverflowChanged calls it at most once per ALERT_INTERVAL_MS.
         vibrator.vibrate(200);
+    }
+
+    /*
+     * 停止正在进行的震动，并让下一次超标立即重新震动
+     */
+    public final void cancelAlert() {
+        vibrator.cancel();
+        lastAlertTime = 0L;
     }
 
     @Override
